The `/braneria status` report prints raw placeholder values as if they were real readings. Before any frame has been timed, the FPS line can show 0 FPS with a 0.0ms or "NaNms" frame time. A missing native reading can print "null", blank text, "0 MB" or "[]". A NaN adaptive scale comes out as "0%". Each of these looks like a genuine measurement and can mislead someone diagnosing performance. Unavailable values should be reported as unavailable or unknown. Real readings must print exactly as they do today, and the other subcommands should not change.

Right now `printStatus` passes every metric and native value straight into `String.format`. The FPS line formats `getCurrentFps()`, `getOnePercentLowFps()` and `getAvgFrameTimeMs()` with `%d`, `%d` and `%.1f`. The hardware line formats the CPU brand, GPU name and `getMetalMaxWorkingSetMb()` with `%s` and `%d MB`. The thermal line prints the label from `getThermalStateLabel` and `BraneRiaPreLaunch.APPLIED_TUNINGS` through `%s`. The last line turns `getAdaptiveScale()` into a percent with `Math.round(... * 100.0f)` and `%d%%`. None of these paths separates a value that was never produced from a value that was measured.

Because of that, every missing value turns into something that looks real. `%s` renders a null CPU brand as "null". An empty collection of tunings probably renders as "[]" through its `toString`. Before the metrics have recorded a frame, the average frame time is probably zero, or NaN if it is computed as a mean over no samples. Under `%.1f` the first case reads "FPS: 0 (1% low: 0, 0.0ms)" and the second ends in "NaNms". `Math.round` of a NaN float returns 0, so a NaN adaptive scale prints "Adaptive: 0%", which looks like the scaler has shut rendering down. A working set of 0 prints "0 MB" when it most likely means the bridge could not query the value.

I want the report to say plainly when a value is unavailable and to leave real readings untouched. For the FPS line I read the average frame time into a local `double` once. That works whether the metric returns a float or a double, because `%.1f` already requires one of the two. A finite value above 0.0 prints the existing line with the same format string and arguments. In every other case I print "Preset: %s | FPS: n/a (no frames measured yet)" and keep the preset. I tie the check to the frame time and not to the FPS count, because a genuinely low FPS is a real reading. A frame time of zero or NaN cannot be one.

For the text values I add one small helper, `displayOr(Object, String)`. It returns the fallback for null, for text that is blank after trimming, and for the literal "[]". Taking `Object` lets the same helper cover `APPLIED_TUNINGS`, whose exact type I do not want to depend on. A string, a list or a set all pass through `String.valueOf`, just as `%s` already does. The CPU brand falls back to "unknown CPU", the GPU name to "unknown GPU", the thermal label to "unknown" and the tunings to "none". Any non-empty value prints as its trimmed text. Trimming only removes stray whitespace that would have been invisible anyway.

The working set gets its own formatter, `formatWorkingSet(long)`. A positive value returns the number followed by " MB", so 16384 still prints as "16384 MB". Zero or a negative value prints "unknown size". To support this the format string changes from "%d MB" to "%s", and the formatter supplies the unit. The argument is integral today because `%d` accepted it, so widening it to `long` compiles whether it is an int or a long.

For the adaptive scale I add `formatPercent(double)`. A NaN or infinite fraction gives "n/a". Otherwise it returns `Math.round(fraction * 100.0)` followed by "%", and the format string becomes "Adaptive: %s". Taking a double means the call compiles whether `getAdaptiveScale` returns float or double. For normal values the rounding matches the old float arithmetic: 0.856f widens to about 0.8560000062, times 100 is about 85.6000006, and that rounds to 86. So "86%" stays "86%", and the comment above that line is updated to say that a non-finite scale shows "n/a". I do not clamp out-of-range scales. A value such as 1.2 is still a real reading, and hiding it would misrepresent what the scaler reports.

I also looked at moving these fallbacks into the native bridge or the metrics class. This command is the only place that turns the values into chat text. The right placeholder, such as "n/a" or "unknown CPU", is a presentation decision, and other consumers like the HUD may want different handling. So the guards stay local to `printStatus`. The helpers are private and static, matching `applyPreset`, and the public `register` entry point used by the Fabric bridge keeps its signature.

Some things are deliberately left as they are. The bridge-inactive branch still prints its single "inactive" line. The pipeline-cache figures and per-frame cull counters keep their `%d` formatting, since zero is a legitimate count there. The `hud`, `reload` and `preset` subcommands and their feedback texts do not change. `Locale.ROOT` stays on every `String.format` call, so the decimal point in the frame time stays fixed.

Two examples show the new behaviour. With a fresh client where the average frame time is 0.0, the FPS line changes from "Preset: BALANCED | FPS: 0 (1% low: 0, 0.0ms)" to "Preset: BALANCED | FPS: n/a (no frames measured yet)", assuming that is how the preset prints. With an average of 16.7 the line is byte-for-byte what it is now. If the bridge is loaded but the GPU name comes back null and the working set is 0, the hardware line changes from "Metal: null (0 MB, MetalFX=NO)" to "Metal: unknown GPU (unknown size, MetalFX=NO)".

A test should pin down several cases. `displayOr` should map null, "", "   " and an empty list to the fallback and return "Apple M2" unchanged. `formatPercent` should turn NaN and both infinities into "n/a" and 0.856 into "86%". `formatWorkingSet` should map 0 and -1 to "unknown size" and 8192 to "8192 MB". The FPS branch should switch at a frame time of exactly 0.0, which is unavailable, and any small positive value, which is printed.

@@ -110,33 +110,44 @@
     private static void printStatus(FabricClientCommandSource src) {
         BraneRiaConfig cfg = BraneRiaConfig.get();
         src.sendFeedback(Component.literal("=== BraneRia Apple Silicon & macOS Optimizer ==="));
-        // Locale.ROOT keeps the decimal point fixed whatever the system locale is, so 16.7ms never
-        // prints as 16,7ms. The doubled %% prints one literal percent sign.
-        src.sendFeedback(Component.literal(String.format(Locale.ROOT,
-                "Preset: %s | FPS: %d (1%% low: %d, %.1fms)",
-                cfg.activePreset, BraneRiaMetrics.getCurrentFps(), BraneRiaMetrics.getOnePercentLowFps(), BraneRiaMetrics.getAvgFrameTimeMs()
-        )));
+        // When no frame time has been recorded yet the average is zero, negative or not a finite
+        // number, and the FPS figures would read as a real 0 FPS. Such a sample is shown as n/a.
+        double avgFrameMs = BraneRiaMetrics.getAvgFrameTimeMs();
+        if (Double.isFinite(avgFrameMs) && avgFrameMs > 0.0) {
+            // Locale.ROOT keeps the decimal point fixed whatever the system locale is, so 16.7ms
+            // never prints as 16,7ms. The doubled %% prints one literal percent sign.
+            src.sendFeedback(Component.literal(String.format(Locale.ROOT,
+                    "Preset: %s | FPS: %d (1%% low: %d, %.1fms)",
+                    cfg.activePreset, BraneRiaMetrics.getCurrentFps(), BraneRiaMetrics.getOnePercentLowFps(), avgFrameMs
+            )));
+        } else {
+            src.sendFeedback(Component.literal(String.format(Locale.ROOT,
+                    "Preset: %s | FPS: n/a (no frames measured yet)",
+                    cfg.activePreset
+            )));
+        }
 
         if (MacNativeBridge.isLoaded()) {
             src.sendFeedback(Component.literal(String.format(Locale.ROOT,
-                    "Hardware: %s (%dP + %dE cores) | Metal: %s (%d MB, MetalFX=%s)",
-                    MacNativeBridge.getCpuBrand(), MacNativeBridge.getPerformanceCores(), MacNativeBridge.getEfficiencyCores(),
-                    MacNativeBridge.getMetalGpuName(), MacNativeBridge.getMetalMaxWorkingSetMb(),
+                    "Hardware: %s (%dP + %dE cores) | Metal: %s (%s, MetalFX=%s)",
+                    displayOr(MacNativeBridge.getCpuBrand(), "unknown CPU"), MacNativeBridge.getPerformanceCores(), MacNativeBridge.getEfficiencyCores(),
+                    displayOr(MacNativeBridge.getMetalGpuName(), "unknown GPU"), formatWorkingSet(MacNativeBridge.getMetalMaxWorkingSetMb()),
                     MacNativeBridge.supportsMetalFx() ? "YES" : "NO"
             )));
             src.sendFeedback(Component.literal(String.format(Locale.ROOT,
                     "Thermal: %s | Tunings: %s",
-                    MacNativeBridge.getThermalStateLabel(BraneRiaMetrics.getThermalState()),
-                    BraneRiaPreLaunch.APPLIED_TUNINGS
+                    displayOr(MacNativeBridge.getThermalStateLabel(BraneRiaMetrics.getThermalState()), "unknown"),
+                    displayOr(BraneRiaPreLaunch.APPLIED_TUNINGS, "none")
             )));
         } else {
             src.sendFeedback(Component.literal("Native macOS Bridge: inactive (non-macOS)"));
         }
 
-        // The adaptive scale is a fraction turned into a whole percent. For example, 0.856f
-        // becomes 85.6 and Math.round gives 86, shown as "86%".
+        // The adaptive scale is a fraction turned into a whole percent by formatPercent. For
+        // example, 0.856f becomes 85.6 and Math.round gives 86, shown as "86%". A NaN or infinite
+        // scale is shown as "n/a" instead of rounding to a misleading "0%".
         src.sendFeedback(Component.literal(String.format(Locale.ROOT,
-                "VkPipelineCache: %s (loaded %d KB, served %d pipelines) | Culled/frame: %dE %dBE %dS %dP | Adaptive: %d%%",
+                "VkPipelineCache: %s (loaded %d KB, served %d pipelines) | Culled/frame: %dE %dBE %dS %dP | Adaptive: %s",
                 BraneRiaPipelineCache.isActive() ? "ACTIVE" : "INACTIVE",
                 BraneRiaPipelineCache.getLoadedKb(),
                 BraneRiaPipelineCache.getPipelinesServed(),
@@ -144,7 +155,37 @@
                 BraneRiaMetrics.getLastBlockEntitiesCulled(),
                 BraneRiaMetrics.getLastShadowsCulled(),
                 BraneRiaMetrics.getLastParticlesCulled(),
-                Math.round(BraneRiaMetrics.getAdaptiveScale() * 100.0f)
+                formatPercent(BraneRiaMetrics.getAdaptiveScale())
         )));
     }
+
+    /**
+     * Turns a reported value into status text. Null, blank and empty-collection values ("[]")
+     * become the given fallback instead of printing as "null", nothing or bare brackets.
+     */
+    private static String displayOr(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("[]") ? fallback : text;
+    }
+
+    /**
+     * Formats the Metal working set in MB. Zero or a negative size means the value could not be
+     * queried, so it is shown as unknown rather than as "0 MB".
+     */
+    private static String formatWorkingSet(long megabytes) {
+        return megabytes > 0 ? megabytes + " MB" : "unknown size";
+    }
+
+    /**
+     * Formats a fraction as a whole percent, or "n/a" when the fraction is NaN or infinite.
+     */
+    private static String formatPercent(double fraction) {
+        if (!Double.isFinite(fraction)) {
+            return "n/a";
+        }
+        return Math.round(fraction * 100.0) + "%";
+    }
 }
